The projections that read a text item's content (selectors 2 and 4) insist that the text is an Editable and throw ClassCastException otherwise. Any plain character sequence should be read the same way, so that blank checks and text snapshots keep working.

Selector 2 casts `textSource.content.text` to Editable before calling toString, and selector 4 casts the same field to Editable and returns it. The existing comment says outright that both throw ClassCastException when the text is not an Editable. The field is cast rather than used directly, so it is probably declared more broadly than Editable. Text that exists before an editor has wrapped it, such as a String restored from storage, would then crash these projections. The editor state maps every text item through selector 4 as a `(TextSource) -> CharSequence` and only calls isBlank on the result. So a single non-editable item makes the whole "all blank" check throw instead of answering.

Neither caller needs anything beyond CharSequence. Selector 2 only wants a String snapshot, and toString on the field gives that for any object. Selector 4 only has to hand back a CharSequence, so a cast to CharSequence is enough. An Editable is a CharSequence, so that cast returns the very same object as today. I am not converting selector 4's result to a String. Doing so would change what callers get for Editables, which today is the live, changing object. The narrowest fix is to widen the casts and leave everything else alone.

For edge cases: a null text still fails with a NullPointerException in selector 2, as it does now, and selector 4 still passes null through. Only a non-null value that is not an Editable behaves differently. Selector 4 would still throw for a value that is not a CharSequence at all, which matches the type the caller declares. The comment above selector 2 describes the old failure mode and has to be reworded. The Editable import stays in place. A test should feed a TextSource whose text is a plain String to both selectors and check the results. It should also check that an Editable passed to selector 4 comes back as the identical instance.

Take text "buy milk" as a String. Today selector 2 and selector 4 both throw ClassCastException. After the fix, selector 2 returns "buy milk" and selector 4 returns the same String, for which isBlank is false. Take an Editable holding two spaces. It gives "  " from selector 2 and the same Editable from selector 4, both before and after the fix.

@@ -60,10 +60,11 @@
                 TextSource textSource = (TextSource) value;
                 EntryRow entryRow = NoteEditorState.ENTRY_ROW;
                 Intrinsics.checkNotNullParameter(textSource, "it");
-                // Takes a String snapshot of the text, while case 4 returns the Editable itself,
-                // which keeps changing as the text is edited. Both throw ClassCastException if
-                // content.text is not an Editable.
-                return ((Editable) textSource.content.text).toString();
+                // Takes a String snapshot of the text, while case 4 returns the text object itself,
+                // which keeps changing as the text is edited when it is an Editable. Plain text
+                // that is not an Editable is read the same way instead of throwing
+                // ClassCastException.
+                return textSource.content.text.toString();
             }
             case 3: {
                 TextSource textSource = (TextSource) value;
@@ -75,7 +76,9 @@
                 TextSource textSource = (TextSource) value;
                 EntryRow entryRow = NoteEditorState.ENTRY_ROW;
                 Intrinsics.checkNotNullParameter(textSource, "it");
-                return (Editable) textSource.content.text;
+                // Returns the text as a CharSequence, which is all the blank checks need; an
+                // Editable comes back unchanged, and non-editable text no longer throws.
+                return (CharSequence) textSource.content.text;
             }
             case 5: {
                 // Besides case 14, this is the only case that accepts null; it answers whether
